The refill template screen runs against a deadline: the presenter hands it an expiry time, and on expiry the list is emptied. Nothing keeps the display awake meanwhile, so the phone can dim and lock while the user is still working through the transactions, and time is lost unlocking it.

Keep the screen on while the refill timer is running and there are still transactions to complete. The normal screen timeout must return as soon as the deadline passes, the presenter reports expiry, every transaction is completed, or the user leaves the screen.

The fragment already receives everything this feature needs, but it passes it straight on. updateTimer hands expireAtMillis to adapter.setExpiration, updateCompletedCount hands both counts to adapter.updateProgress, and showExpired only calls adapter.clear. None of these three methods touches the window or a view flag, so the system screen timeout applies during the countdown exactly as it does on any idle screen. A user who reads payment details for longer than that timeout loses the display while the deadline keeps approaching.

The platform offers View.keepScreenOn for this purpose. It needs no permission, and it only has an effect while the view is attached to a visible window. The alternative is to set FLAG_KEEP_SCREEN_ON on the activity window. I prefer the view property, because the window is shared with whatever other screens the activity shows, and a flag forgotten there would outlive this fragment. With the property on binding.root, the request disappears together with the view.

The decision depends on two facts that arrive in separate calls, the deadline and the completion state, and I cannot assume an order between them. I therefore store both in the fragment and recompute the result in one function, refreshKeepScreenOn, whenever either changes. Setting the flag directly inside each view call would make the outcome depend on which call comes last. For example, a timer update arriving after the final completion would switch the flag back on.

The deadline is a nullable Long, where null means that no timer is running. The function subtracts System.currentTimeMillis() from it, so I rely on expireAtMillis being wall clock time. The name strongly suggests that, but how the presenter computes it still has to be checked. If it were based on elapsedRealtime, the difference would be negative and the screen would simply never be held on.

Take a clock reading of 1,700,000,000,000 and a call to updateTimer with 1,700,000,600,000. Today only the adapter learns of the value, and the display follows the system timeout. With the new behaviour the remaining time is 600,000 milliseconds, so keepScreenOn becomes true on the root view and a recheck is posted for ten minutes later. If the same call carried 1,699,999,999,000, the remaining time would be minus 1,000, the property would stay false and nothing would be posted.

Completion works the same way. With that ten-minute timer running, updateCompletedCount(2, 3) leaves the screen held on, while updateCompletedCount(3, 3) releases it and cancels the pending recheck. An overall count of zero needs care, because zero completed out of zero would otherwise count as finished. I require overall to be greater than zero, so an early call with 0 and 0 does not release the screen. If a later call reports unfinished work again, the stored flag turns false and the function reconsiders the deadline.

I do not want to rely on showExpired alone to end the hold. The presenter probably calls it when the time runs out, but a delayed or lost call would leave the display on indefinitely. The posted recheck covers that case, because it runs the same function once the deadline is due. If the callback arrives slightly early by the wall clock, the remaining time is still positive and the function posts itself again for the small rest. Each run first removes any earlier callback, so repeated updateTimer calls never accumulate several of them.

View.postDelayed counts uptime, which stops while the device is in deep sleep. A user may well switch to another app to pay, let the phone sleep and come back after the deadline, with the callback still waiting. For this reason I also recompute in onResume, where the comparison with the wall clock gives the right answer at once. It also applies the stored state to a fresh root view if the same fragment instance gets its view recreated.

Leaving the screen is the risky part. The callback reads binding, and a message that fires after the view is destroyed would probably find no valid binding. onDestroyView therefore removes the callback from the root, and it does so before calling super, since the base class probably releases the binding there. The stored deadline can stay, because it does nothing without a view. I do not clear keepScreenOn in onPause, because the system ignores the property for a window that is not visible.

The hold lasts as long as the deadline does, which costs battery if deadlines are long. I considered a fixed upper limit, but any number I chose would be arbitrary, and a limit below the real deadline would bring back the problem in the last minutes. A refill timer is probably a matter of minutes, so I let the deadline itself be the limit.

Nothing changes for the code that opens this screen. The module screen builds the fragment through newInstance with the form, title and name, and that call keeps its signature. The calls to the adapter keep their arguments and still come first in each method, so the list receives what it receives now. The comment at the top of the file says that the view calls mostly forward to the adapter or toggle views. That remains true, but it should also mention that the timer and the completed count now control the screen.

A test should pin down the state of binding.root.keepScreenOn after each call. It should be true after a future deadline, and false after a past deadline, after showExpired and after updateCompletedCount(3, 3). It should remain true after updateCompletedCount(0, 0) and after updateCompletedCount(2, 3). One more case should call updateTimer with a future value after all transactions are completed and expect false. A last case should destroy the view while a callback is pending, advance the main looper past the deadline and expect no exception.

@@ -4,7 +4,9 @@
  * the presenter factory reads them back, so the fragment must be built through newInstance before
  * the presenter is first used. User actions in the list go from the adapter's callbacks straight
  * to presenter methods. The presenter's view calls mostly forward to the adapter or toggle views
- * in the binding, and system back presses end at presenter.onBackClick.
+ * in the binding, and system back presses end at presenter.onBackClick. The timer and the completed
+ * count also decide whether the screen is kept on: it is held while the deadline lies ahead and
+ * some transaction is still open, and refreshKeepScreenOn is the only place that sets it.
  */
 package app.refill.mbcp2p
 
@@ -85,6 +87,21 @@
 
     private val navigationHelper = NavigationHelper(this)
 
+    /**
+     * Wall clock time of the current refill deadline, or null while no timer is running.
+     */
+    private var screenOnDeadline: Long? = null
+
+    /**
+     * True once the presenter has reported every transaction as completed; the deadline no longer
+     * matters to the user then.
+     */
+    private var allCompleted = false
+
+    // Posted for the moment of the deadline, so the screen is released even if showExpired comes
+    // late or not at all.
+    private val screenOnCheck = Runnable { refreshKeepScreenOn() }
+
     companion object {
         private const val KEY_FORM = "form"
         private const val KEY_NAME = "name"
@@ -119,6 +136,39 @@
         itemsList.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A posted check does not advance while the device sleeps, so the deadline may have passed
+        // unnoticed while the user was away.
+        refreshKeepScreenOn()
+    }
+
+    override fun onDestroyView() {
+        // Must happen before super, while the binding is still there; a check that fired later
+        // would reach for a destroyed view.
+        binding.root.removeCallbacks(screenOnCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the screen on while the deadline is ahead and transactions remain, and restores the
+     * normal screen timeout otherwise. Safe to call repeatedly: at most one check stays posted.
+     */
+    private fun refreshKeepScreenOn() {
+        val root = binding.root
+        root.removeCallbacks(screenOnCheck)
+
+        val remainingMillis = (screenOnDeadline ?: 0L) - System.currentTimeMillis()
+        val keepOn = !allCompleted && remainingMillis > 0
+
+        // The flag sits on the view and not on the activity window, so it cannot outlive this
+        // screen.
+        root.keepScreenOn = keepOn
+        if (keepOn) {
+            root.postDelayed(screenOnCheck, remainingMillis)
+        }
+    }
+
     override fun setupAppBar(methodTitle: String?, methodName: String?) = with(binding) {
         toolbar.setNavigationIcon(DrawableRes.back)
         toolbar.setNavigationOnClickListener(::onNavigationClick)
@@ -147,6 +197,9 @@
 
     override fun updateTimer(expireAtMillis: Long) {
         adapter.setExpiration(expireAtMillis)
+
+        screenOnDeadline = expireAtMillis
+        refreshKeepScreenOn()
     }
 
     override fun hideLoading() {
@@ -162,6 +215,10 @@
      */
     override fun showExpired() {
         adapter.clear()
+
+        // Nothing is left to pay in time, so the screen may turn off as usual again.
+        screenOnDeadline = null
+        refreshKeepScreenOn()
     }
 
     override fun showSent(transactionId: Long) {
@@ -174,6 +231,10 @@
 
     override fun updateCompletedCount(completed: Int, overall: Int) {
         adapter.updateProgress(completed, overall)
+
+        // An overall count of zero means there is nothing to count yet, not that all is done.
+        allCompleted = overall > 0 && completed >= overall
+        refreshKeepScreenOn()
     }
 
     /**
